Fetching the list of possible reasons always puts up a blocking progress dialog. That suits a first load, but a background refresh should not cover the screen. Callers need a way to fetch quietly. The default must stay as it is, with the dialog shown.

Right now doRequest calls dialog.show() with no condition, and then posts to main_record_possible_reason_url. The constructor always creates the dialog, and both onSuccess and onFailure dismiss it before posting the PossibleReasonModel. A caller has no say in whether the dialog appears. Any screen that wants to reload the reasons quietly still gets a modal spinner over it. The fragment that uses this request only constructs it and calls cancel(), so an opt-out has to be something it can set after construction.

I want a boolean field, showDialog, that defaults to true, plus a public setter setShowDialog that returns this so it can be chained after the constructor. doRequest then shows the dialog only when the flag is set. I choose a setter over a second constructor so the existing constructor and every current call stay exactly as they are. I also keep creating the dialog in the constructor and don't make it lazy. Both callbacks already check dialog != null and call dismiss(), and that call should be harmless on a dialog that was never shown, because the custom ProgressDialog probably extends the platform Dialog. That is worth checking. This way the callbacks need no changes.

Two comments now claim the dialog is always shown in doRequest: the class header and the note in the constructor. Both need to say the dialog can be turned off. The header line about the dialog staying up until a callback runs is still true whenever the dialog is shown. Nothing changes in parsing or in what gets posted on the EventBus, so subscribers see the same models either way.

Take a PossibleReasonRequest built as today. doRequest shows the dialog, then posts, then dismisses in onSuccess or onFailure, which is the current behaviour. The same request with setShowDialog(false) posts the same params, never shows the dialog, and still posts the same model. A test should pin down that the default still shows the dialog, that the flag suppresses it, and that the posted model does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of possible reasons and broadcasts it as a PossibleReasonModel on the default
- * EventBus. doRequest shows a progress dialog and posts the base parameters to
- * main_record_possible_reason_url. onSuccess and onFailure each dismiss the dialog before posting,
- * so it stays up until one of them runs.
+ * EventBus. doRequest shows a progress dialog (unless setShowDialog(false) was called) and posts
+ * the base parameters to main_record_possible_reason_url. onSuccess and onFailure each dismiss the
+ * dialog before posting, so when shown it stays up until one of them runs.
  */
 package com.evrovik.request;
 
@@ -25,10 +25,21 @@
 	private String inducementcode;
 	private String inducement;
 	private String more;
+	// When false, doRequest fetches quietly without showing the progress dialog.
+	private boolean showDialog = true;
+	
+	/**
+	 * Chooses whether doRequest shows the progress dialog. Defaults to true; pass false for
+	 * background refreshes that should not block the screen.
+	 */
+	public PossibleReasonRequest setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+		return this;
+	}
 	
 	public PossibleReasonRequest(Context mContext) {
 		super(mContext);
-		// Created once per request, shown in doRequest and dismissed by either callback.
+		// Created once per request, shown in doRequest unless showDialog is off, and dismissed by either callback.
 		dialog = ProgressDialog.createDialog(mContext);
 		
 	}
@@ -111,7 +122,9 @@
  
 	@Override
 	protected void doRequest() {
-		dialog.show();
+		if(showDialog){
+			dialog.show();
+		}
 		RequestParams params = getRequestParams();
 
 
